The code that makes the legal hint on the welcome screen tappable spells out the same work twice, once for the terms link and once for the privacy link. Each time it searches for the link text, computes a start and an end, and attaches an almost identical clickable span. The few details that differ are hard to spot, and a fix to one link is easily forgotten on the other. Please express the shared work once, so that each link reads as its text and its target. The displayed text, link ranges, colour and opened pages must stay the same.

The legal hint is built from a formatted string that contains two inserted texts, hintTerms and hintPrivacy. For each of them the present code calls hint.indexOf, adds the length of the link text to get the end, and passes a ColoredClickableSpan object expression to spannable.setSpan with that range. The two sequences have the same shape and differ only in the text they search for and in the string resource they hand to openBrowser.

The cost is in reading and maintaining it. Four index variables, spanTermsStart, spanTermsEnd, spanPrivacyStart and spanPrivacyEnd, live in one function, and nothing stops someone from pairing the start of one link with the end of the other. The two facts that matter, which text is linked and which page it opens, sit inside about ten lines of span plumbing each. The comment about how ranges are found stands above the terms link only, although it describes both.

I move the shared steps into a private extension on SpannableString called setLink. It takes the link text, the colour and a lambda for the tap, finds the range and attaches the span. The legal hint then needs one line per link: hintTerms with R.string.url_legal_terms, and hintPrivacy with R.string.url_privacy_policy. The range comment moves to setLink, because that is where the search now happens.

There are other ways to do this. A loop over pairs of text and URL resource would also remove the repetition, but with only two links a pair of plain calls is easier to read than a list plus destructuring. A span-building DSL from a Kotlin extensions library would be possible too, but it builds text piece by piece, while this hint comes from a translated template in which the order of the links may vary. Searching the formatted text fits that template, so I keep the search and only stop writing it twice.

I also considered passing the URL resource and openBrowser into setLink. That would tie a small text helper to the way this screen opens pages. With a lambda, setLink only knows that something happens on a tap, and the caller still decides what that is. The object expression has to remain, since ColoredClickableSpan is subclassed here and its onClick is overridden, but it now appears once and simply calls onLinkClick.

Take the hint "Accept Terms and Privacy" with the link texts "Terms" and "Privacy". Today the terms span runs from 7 to 12 and the privacy span from 17 to 24. With setLink, the first call finds "Terms" at 7 and adds its length of 5, and the second finds "Privacy" at 17 and adds 7, so both ranges are identical to the present ones. The search now runs on the SpannableString instead of on the String it was created from, but both hold the same characters, and the Kotlin indexOf extension works on any CharSequence.

A less friendly input is a terms text that contains the privacy text, such as "Privacy Terms" and "Privacy" in "Accept Privacy Terms and Privacy". The present search for "Privacy" stops at its first occurrence, so the privacy span covers 7 to 14, inside the terms span of 7 to 20, and not the last word at 25 to 32. The new code gives exactly the same ranges. That is a limit of searching the text, and changing it would alter behaviour, so I leave it alone and say "first occurrence" in the comment on setLink.

If a translation dropped one of the placeholders, indexOf would return -1 and setSpan would reject the negative start with an exception. This holds before and after, because setLink passes the index on unchecked just as the present code does. I also keep the flags argument at 0. A named constant would read better, but the usual exclusive flag has a different value, and the aim here is to leave the attached spans as they are.

The place that starts the hint setup has a small awkwardness of the same kind. It looks up legal_hint_text, opens an also block and uses it for a single call, which only adds a level of nesting. Calling setupSignUpLegalHint directly on the looked-up TextView does the same thing, and the comment about the string resource id moves above that call. The setupTestServerButton call that follows stays as it is, which matters because a test fetches that method from WelcomeFragment by name through reflection.

A test worth having would inflate the screen, read the ColoredClickableSpan instances from the text of legal_hint_text and check that there are exactly two. It should confirm that the substring under each span equals the terms text and the privacy text respectively, and that clicking each one leads to its own URL resource. That last check guards against the likeliest mistake in this kind of rewrite, which is swapping the two targets.

@@ -96,12 +96,10 @@
                     }
                 )
         }
-        requireView().findViewById<TextView>(R.id.legal_hint_text).also {
-            // The callback receives a string resource id for the URL, which is passed to
-            // Utils.openBrowser together with the context.
-            it.setupSignUpLegalHint { url ->
-                Utils.openBrowser(requireContext(), url)
-            }
+        // The callback receives a string resource id for the URL, which is passed to
+        // Utils.openBrowser together with the context.
+        requireView().findViewById<TextView>(R.id.legal_hint_text).setupSignUpLegalHint { url ->
+            Utils.openBrowser(requireContext(), url)
         }
         if (AuthConfig.isDebugOrInternal()) {
             setupTestServerButton()
@@ -119,37 +117,32 @@
     val hintPrivacy = ctx.getString(R.string.sign_up_hint_privacy)
     val hint = ctx.getString(R.string.sign_up_hint, hintTerms, hintPrivacy)
     val spannable = SpannableString(hint)
-    // Each link range is found by searching the formatted hint for the inserted term text. For
-    // example, if the terms text starts at index 20 and has length 5, its span covers 20 to 25.
-    val spanTermsStart = hint.indexOf(hintTerms)
-    val spanTermsEnd = spanTermsStart + hintTerms.length
     val colorIcon = ContextCompat.getColor(ctx, R.color.colorIcon)
-    spannable.setSpan(
-        object : ColoredClickableSpan(colorIcon, true) {
-            override fun onClick(widget: View) {
-                openBrowser(R.string.url_legal_terms)
-            }
-        },
-        spanTermsStart,
-        spanTermsEnd,
-        0
-    )
-
-    val spanPrivacyStart = hint.indexOf(hintPrivacy)
-    val spanPrivacyEnd = spanPrivacyStart + hintPrivacy.length
-    spannable.setSpan(
-        object : ColoredClickableSpan(colorIcon, true) {
-            override fun onClick(widget: View) {
-                openBrowser(R.string.url_privacy_policy)
-            }
-        },
-        spanPrivacyStart,
-        spanPrivacyEnd,
-        0
-    )
+    spannable.setLink(hintTerms, colorIcon) { openBrowser(R.string.url_legal_terms) }
+    spannable.setLink(hintPrivacy, colorIcon) { openBrowser(R.string.url_privacy_policy) }
 
     // LinkMovementMethod is needed so that taps on the clickable spans reach their onClick
     // handlers.
     movementMethod = LinkMovementMethod.getInstance()
     text = spannable
 }
+
+// Makes the first occurrence of linkText tappable. The range is found by searching the text, so if
+// linkText starts at index 20 and has length 5, its span covers 20 to 25.
+private fun SpannableString.setLink(
+    linkText: String,
+    color: Int,
+    onLinkClick: () -> Unit
+) {
+    val start = indexOf(linkText)
+    setSpan(
+        object : ColoredClickableSpan(color, true) {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        },
+        start,
+        start + linkText.length,
+        0
+    )
+}
